The lock screen keeps the display awake for the first ten seconds after it appears, but that hold is fragile. It only happens on the first show. If the lock is hidden during that window and shown again later, the keep-screen-on flag is never dropped, so the display stays awake until the lock stops. Turning the screen back on or calling show() does not restart the hold. The flag is also dropped by masking all window flags against a snapshot, which wipes any flag set later.

The screen should be held on, and then released, each time the lock screen becomes visible. Releasing it should touch nothing but the keep-screen-on flag.

Today the keep-screen-on behaviour works like this. getViewParam builds the window flags, copies them into withoutOn just before OR-ing in FLAG_KEEP_SCREEN_ON, and stores the result in mLayoutParam. onLiveLockStart then posts mClearRunnable with a fixed delay of 10000 ms. When the runnable fires, it checks LiveLockServices.isStarted, the cleared latch, both fields being non-null and withoutOn being non-zero. It then ANDs mLayoutParam.flags with withoutOn, sets cleared, and pushes the params through updateLayoutParam.

The first weakness is the hide/show path. LiveLockhide sets isStarted to false and hides the view, but it leaves the pending runnable alone. If the lock is hidden at 3 s and shown at 20 s, the runnable fires at 10 s, sees isStarted false, and does nothing. cleared stays false, and nothing ever posts the runnable again. After show(), the window is visible again with FLAG_KEEP_SCREEN_ON still set, so the display cannot time out until onLiveLockStop tears the window down. The existing comment even presents this as intended ("stops mClearRunnable from acting while hidden"). The effect is that the flag outlives the hide.

The second weakness is that the hold runs only once per start. onLiveLockScreenOn just forwards to LiveLockMainView. The lock screen typically reappears when the user turns the screen on, but the flag was already dropped after the first ten seconds of the session, so it gets no hold on later wakes. show() has the same gap. The intent behind the ten-second hold is clearly "give the user time to look at the lock screen after it appears", and that applies to every time it appears.

The third weakness is the mask itself, and the comment in the runnable admits it. Take two flags that differ in getViewParam, where withoutOn is captured without FLAG_KEEP_SCREEN_ON (0x80) and l.flags gets it afterwards. Now suppose something adds FLAG_SECURE (0x2000) to mLayoutParam before the runnable fires, either directly through getWindowLayoutParams or by passing new params to the public updateLayoutParam. The AND with the snapshot clears both 0x80 and 0x2000. With the new logic, only 0x80 is cleared and 0x2000 survives. Worse, a caller can replace mLayoutParam outright through updateLayoutParam with params built from another base. The snapshot then belongs to a different object altogether. Clearing one known bit with flags &= ~FLAG_KEEP_SCREEN_ON has none of these problems, and it makes withoutOn, its "must come after every other flag" ordering constraint, and the non-zero check all unnecessary.

I considered keeping the snapshot and simply resetting cleared and re-posting in show(). That fixes the stuck flag after a hide, but it keeps the over-broad mask. It also still leaves the screen-on event without a hold, and it spreads the same remove-post-latch dance across three or four methods. The code already shows the shape that wants to exist: one operation that turns the flag on and arms the timer, and one that cancels the timer and turns the flag off. So I introduce a small private setter that flips only FLAG_KEEP_SCREEN_ON on mLayoutParam and pushes the change through updateLayoutParam. On top of it sit two helpers, one to hold the screen on (remove callbacks, set the flag, post the runnable) and one to release it (remove callbacks, clear the flag). The ten-second delay becomes a named constant so every re-arm uses the same value.

The setter reads the current bit and returns early when it already matches. Without that, every screen-on event would cost an updateViewLayout round trip even while the flag is already set, for example right after onLiveLockStart, where getViewParam already put it there. The setter also refuses to act unless mLayoutParam, mWindowManager and mMainView are all set. The class invariant is that mWindowManager is non-null exactly while a window is attached. Calling updateViewLayout on a removed view would throw, so after onLiveLockStop the helpers must be inert.

With the setter in place, the cleared latch goes away. Its only job was to stop the runnable from acting twice, and the setter's "already in that state" check covers that. Whether the flag is held is now read from the flags themselves, which is the thing that actually matters to the window manager. The runnable shrinks to a single call that releases the flag. I drop its isStarted condition: the timer is now cancelled explicitly whenever the lock hides, so the condition no longer protects anything. Keeping it would reproduce the stuck-flag case whenever something else clears that static while the window is attached.

The lifecycle methods then each get one call. onLiveLockStart replaces its remove-then-post pair with the hold helper. Because the flag is already on from getViewParam, this just arms the timer, so the first show behaves exactly as it does today: on for ten seconds, then off. onLiveLockScreenOn re-holds, but only while LiveLockServices.isStarted is true. The hold helper also returns early when no window is attached. Together these keep a screen-on event from re-lighting a hidden lock or doing anything after stop. show() re-holds after making the view visible and restoring isStarted.

On the release side, onLiveLockScreenOff releases. A pending timer from before the screen went dark is pointless, and clearing the flag means the next wake starts from a known state and gets a full ten seconds. LiveLockhide releases as well, so a hidden lock never carries the flag. Android probably ignores keep-screen-on for a window whose root view is GONE, but I do not want correctness to rest on that. More importantly, releasing on hide is what stops the flag from reappearing still set on the next show. onLiveLockStop keeps its plain removeCallbacks: the window is removed right there, so there is no point pushing a flag change to it first. It only loses the reset of cleared.

Now compare the two versions on example sequences. Present code, with start at 0 s, hide at 3 s, runnable at 10 s and show at 20 s: the flag is still 0x80-set at 20 s and stays set indefinitely. New code on the same sequence: hide at 3 s cancels the timer and clears the flag, and show at 20 s sets the flag and posts the release for 30 s, when it clears. Second sequence, present code, with start at 0 s, release at 10 s, screen off at 60 s and screen on at 90 s: no hold at 90 s. New code: screen off at 60 s finds the flag already clear and does no update, and screen on at 90 s holds until 100 s.

Edge cases I checked. A second onLiveLockStart while attached still returns before touching anything. A screen-on before any start does nothing, because mWindowManager is null. onLiveLockStop followed by a late runnable cannot happen, since stop removes the callbacks, and even if it ran, the setter bails out with no window. The preview path goes through the same onLiveLockStart code as any other start, so it gets the same hold and timeout. LiveLockhide and show still assume an attached window for the setVisibility calls, as documented; I am not changing that contract. The constructor and the public methods callers use keep their signatures, so the two construction sites in the service compile and behave as before.

Comments that become false need fixing. These are the field comment describing withoutOn as an AND mask, the runnable's warning about clearing later flags, the "must come after every other flag" note in getViewParam, the "held on for the first 10 s" note in onLiveLockStart, and the LiveLockhide Javadoc that says clearing isStarted stops the runnable. The class Javadoc gains a sentence stating the new rule, so the behaviour is discoverable without reading every method.

A test should pin down several things. Hiding within the hold and showing after the original deadline leaves FLAG_KEEP_SCREEN_ON clear once the new ten seconds pass. A screen-on event while started sets the flag and schedules its removal. A screen-on while hidden does not set it. Releasing leaves every other bit in mLayoutParam.flags untouched, including one set after getViewParam through getWindowLayoutParams.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the lock screen overlay window. At most one window is attached, tracked by mWindowManager
- * being non-null.
+ * being non-null. Each time the lock screen becomes visible (start, show, screen on) it holds the
+ * display on for KEEP_SCREEN_ON_TIMEOUT_MS; hiding it or turning the screen off releases the hold.
  */
 public class LiveLockScreenImpl implements LiveLockScreen {
 
@@ -33,26 +34,20 @@
     private ServiceLockerLayout mMainView;
 
     private WindowManager.LayoutParams mLayoutParam;
-    /**
-     * Window flags without FLAG_KEEP_SCREEN_ON, captured in getViewParam and used as an AND mask.
-     */
-    private int withoutOn = 0;
+
+    /**
+     * How long the display is held on each time the lock screen becomes visible.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 10000;
 
     private PendingIntent pe;
 
-    private boolean cleared = false;
-
-    // Drops the keep-screen-on flag once the lock screen has been shown for a while
+    // Drops the keep-screen-on flag once the lock screen has been visible for a while. Only
+    // FLAG_KEEP_SCREEN_ON is touched; every other flag on mLayoutParam stays as it is.
     private final Runnable mClearRunnable = new Runnable() {
         @Override
         public void run() {
-            if (LiveLockServices.isStarted && !cleared && mLayoutParam != null && mWindowManager != null && withoutOn != 0) {
-                // ANDing with the snapshot drops only FLAG_KEEP_SCREEN_ON. Any flag added to
-                // mLayoutParam after getViewParam would be cleared as well.
-                mLayoutParam.flags &= withoutOn;
-                cleared = true;
-                updateLayoutParam(mLayoutParam);
-            }
+            setKeepScreenOn(false);
         }
     };
     private boolean isPreview =false ;
@@ -73,6 +68,48 @@
         }
     }
 
+    /**
+     * Sets or clears only FLAG_KEEP_SCREEN_ON on the current layout params and pushes the change
+     * to the attached window. Does nothing when no window is attached or when the flag already has
+     * the wanted state.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (mLayoutParam == null || mWindowManager == null || mMainView == null) {
+            return;
+        }
+        boolean isOn = (mLayoutParam.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            mLayoutParam.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            mLayoutParam.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        updateLayoutParam(mLayoutParam);
+    }
+
+    /**
+     * Holds the display on and (re)starts the timeout after which mClearRunnable releases it.
+     * Does nothing when no window is attached.
+     */
+    private void holdScreenOn() {
+        mHandler.removeCallbacks(mClearRunnable);
+        if (mWindowManager == null) {
+            return;
+        }
+        setKeepScreenOn(true);
+        mHandler.postDelayed(mClearRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout and releases the display right away.
+     */
+    private void releaseScreenOn() {
+        mHandler.removeCallbacks(mClearRunnable);
+        setKeepScreenOn(false);
+    }
+
     @Override
     public void onLiveLockStart(Intent intent) {
         // A preview shows the lock even when the lock screen preference is off. isPreview stays
@@ -96,9 +133,8 @@
 
         mWindowManager.addView(mMainView, getViewParam(true));
 
-        mHandler.removeCallbacks(mClearRunnable);
-        // The screen is held on for the first 10 s, after which mClearRunnable drops the flag.
-        mHandler.postDelayed(mClearRunnable, 10000);
+        // getViewParam already set FLAG_KEEP_SCREEN_ON; this arms the timeout that drops it.
+        holdScreenOn();
     }
 
     /**
@@ -149,10 +185,7 @@
 
         l.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-        // Must come after every other flag and before FLAG_KEEP_SCREEN_ON, or the mask in
-        // mClearRunnable removes the wrong bits.
-        withoutOn = l.flags;
-
+        // Held only until the timeout armed by holdScreenOn expires.
         l.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         l.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
          l.windowAnimations = android.R.style.Animation_Toast;
@@ -188,7 +221,6 @@
             mWindowManager = null;
         }
         mHandler.removeCallbacks(mClearRunnable);
-        cleared = false;
         isPreview = false;
         LiveLockServices.isStarted = false;
 
@@ -202,21 +234,28 @@
     @Override
     public void onLiveLockScreenOn() {
         LiveLockMainView.getInstance().screenOn();
+        // Every wake gets a fresh hold, but a hidden lock screen does not light the display.
+        if (LiveLockServices.isStarted) {
+            holdScreenOn();
+        }
     }
 
     @Override
     public void onLiveLockScreenOff(){
         LiveLockMainView.getInstance().screenOff();
-    }
-
-    /**
-     * Keeps the window attached but invisible, and requires an attached window. Clearing isStarted
-     * also stops mClearRunnable from acting while hidden.
+        // A timeout from before the screen went dark is pointless; the next wake starts over.
+        releaseScreenOn();
+    }
+
+    /**
+     * Keeps the window attached but invisible, and requires an attached window. The keep-screen-on
+     * hold is released, so a hidden lock screen never keeps the display awake.
      */
     @Override
     public void LiveLockhide() {
         LiveLockServices.isStarted=false;
         LiveLockMainView.getInstance().screenOff();
+        releaseScreenOn();
         mMainView.setVisibility(View.GONE);
     }
 
@@ -225,6 +264,7 @@
         mMainView.setVisibility(View.VISIBLE);
         LiveLockServices.isStarted=true;
         LiveLockMainView.getInstance().screenOn();
+        holdScreenOn();
     }
 
 
